The fullscreen test in the playlist tests spells out the same five screen checks twice, once after entering fullscreen and once after leaving it. Nothing ties the two lists together, so a check added for one direction is easily forgotten for the other. State what the button switches in one place, with every current check kept at the same moment and equally strict.

The test `fullscreenFillsTheScreenAndComesBack` taps the fullscreen button, idles, and compares five things: the requested orientation, the player view's layout height, the visibility of `imageView`, the visibility of `navLayout`, and the icon on the button. Later it taps again, idles, and compares the same five with other expected values. Only the expectations differ, yet the expressions that read the screen are written out in full both times. The symmetry, which is the point of the test, has to be found by comparing the two runs of assertions by eye.

I want the reading side written once and the expected values handed in. A function local to the test suits this better than another private member of the class: it can capture `button`, so the icon is still read from the very view that was tapped, and nothing suggests that other tests should use it. The picker button and the navigation are expected to share one visibility in both directions, so a single `surroundings` argument covers them, while two separate assertions remain so that a failure still points at the line for the view that is wrong.

I considered a single Boolean for the direction, but then the helper would have to choose the expected values itself, and a test with branches in it is harder to trust. Explicit named arguments keep the expectations at the call. I also leave `button.performClick()` and `idle()` outside. Otherwise the expected height from `getDimensionPixelSize` would be computed before the second tap instead of after it, and a function named as an assertion would also be acting on the screen.

Take the first tap. Today the height is compared with `MATCH_PARENT`, which is -1, and both visibilities with `View.GONE`, which is 8; the call passes exactly those, so a navigation bar left at `View.VISIBLE`, 0, fails with expected 8 and actual 0 as it does now. On the second tap, a button still carrying `R.drawable.full_screen_exit` fails today against `R.drawable.full_screen`, and it fails the same way through the shared function. The order of the comparisons is unchanged too, so when several things are wrong the same one is reported first.

The one subtle point is the configuration change that happens between the two checks. The function must not hold on to the activity or the fragment from the first call, so it goes through `activity` and `fragment` each time it runs, as the present assertions do; only `button` is captured, and the present code already keeps that across the change. No production code is involved and no new case is needed. What has to stay pinned down is all five values in both directions, ten comparisons in total, and the comments explaining each direction stay beside their calls.

@@ -187,15 +187,25 @@
     fun fullscreenFillsTheScreenAndComesBack() {
         controller = openTab(1)
         val button = control(R.id.fullScreenButton)
+        // Everything the button switches, checked the same way in both directions. `surroundings`
+        // is the visibility shared by the picker button and the bottom navigation.
+        fun assertScreen(orientation: Int, height: Int, surroundings: Int, buttonIcon: Int) {
+            assertEquals(orientation, activity.requestedOrientation)
+            assertEquals(height, fragment.binding.playerView.layoutParams.height)
+            assertEquals(surroundings, fragment.binding.imageView.visibility)
+            assertEquals(surroundings, activity.binding.navLayout.visibility)
+            assertEquals(buttonIcon, icon(button))
+        }
         button.performClick()
         idle()
         // Entering fullscreen requests landscape, makes the player fill the height, and hides the
         // picker button and the bottom navigation.
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(MATCH_PARENT, fragment.binding.playerView.layoutParams.height)
-        assertEquals(View.GONE, fragment.binding.imageView.visibility)
-        assertEquals(View.GONE, activity.binding.navLayout.visibility)
-        assertEquals(R.drawable.full_screen_exit, icon(button))
+        assertScreen(
+            orientation = SCREEN_ORIENTATION_LANDSCAPE,
+            height = MATCH_PARENT,
+            surroundings = View.GONE,
+            buttonIcon = R.drawable.full_screen_exit
+        )
         val shown = activity
         // This copies the current configuration with width and height swapped, as a real rotation
         // would deliver it.
@@ -213,12 +223,13 @@
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is TwoFragment })
         button.performClick()
         idle()
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // Leaving fullscreen restores the fixed height taken from the `video_height` dimension.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.video_height), fragment.binding.playerView.layoutParams.height)
-        assertEquals(View.VISIBLE, fragment.binding.imageView.visibility)
-        assertEquals(View.VISIBLE, activity.binding.navLayout.visibility)
-        assertEquals(R.drawable.full_screen, icon(button))
+        assertScreen(
+            orientation = SCREEN_ORIENTATION_PORTRAIT,
+            height = activity.resources.getDimensionPixelSize(R.dimen.video_height),
+            surroundings = View.VISIBLE,
+            buttonIcon = R.drawable.full_screen
+        )
     }
 
     @Test
